When a screen recap cannot start, the streamer gets no word of it: the screen recording service can refuse to bind, hand over no projection, or the recorder setup can throw, and the view hears nothing. When a recording ends with an error, the view gets two contradictory answers, a normal failure and then a success or "too short". Saving the finished file can also fail after success has already been queued. Every failed start or save should reach an active view as one normal failure, with no leftover file or recorder, so streamers never trust a recap that does not exist.

I start with the stop callback, because it actively says something false. With a non-null error it logs, deletes the file and sends FAILED_NORMAL to an active view. Before that, though, it has already posted a runnable to the main thread that never looks at the error. That runnable compares only the elapsed seconds with minDurationSeconds and reports either FAILED_DURATION_TOO_SHORT_STOP_RECORDING or SUCCESS. One ending therefore produces two statuses, and the order depends on which thread the callback runs on.

Take a recording that breaks at 45,010,000 µs with a 20-second minimum. timeInS is 45, so today the file is deleted, the view is told FAILED_NORMAL, and the runnable adds SUCCESS for a file that is gone. If it breaks at 12,000,000 µs, timeInS is 12 and the view gets FAILED_NORMAL plus the too-short status. With the new lines both inputs give exactly one FAILED_NORMAL, because the runnable checks for failure before it considers duration at all.

The same method has a quieter gap around finishRecording. It runs after the runnable is posted and nothing guards it. If it throws, the view may already hold a SUCCESS, and the lines that reset recordedTimeUs and startTimeUs and call unbindAndStopService are skipped, so the service stays bound and the timing fields stay stale until the next capture result resets them. I want the save to happen first, and its outcome to decide what is reported.

So I fold both sources of trouble into one local, failure, which begins as the error handed in and picks up any exception from finishRecording. If it is set, the throwable is logged and the file deleted, once, straight away in the callback. Only afterwards is the runnable posted, carrying a final boolean. Deleting in the callback rather than in the runnable matters, since posted work can be dropped during teardown while the file would remain.

I consider simply dropping the direct FAILED_NORMAL call and adding an error check to the runnable. That cures the double status, but not a SUCCESS queued ahead of a save that fails. Moving the save earlier means a good recording announces success slightly later, once finishRecording has returned. That is a visible shift in timing, and the correct one: a screen reacting to SUCCESS can then probably expect the file to be in place.

The second half is the start. prepareRecorder returns silently if context or mediaProjection is null, and its catch block logs the exception and does nothing more. The two null cases are different, though. With no context, this presenter is not waiting for a recording, so silence is right. With a context but no projection, a capture result has been accepted and the streamer is waiting. Today that input yields no status; under the new lines it yields FAILED_NORMAL and the service is stopped.

I let the missing projection throw an IllegalStateException inside the existing try, so it takes the same route as any other setup failure and leaves a readable message in the log. The catch then has real work to do: forget the recorder, unbind and stop the service, report the failure, and delete the recorder file if one was constructed. For that last step the recorderFile variable has to be declared before the try.

Forgetting the recorder matters because screenRecorder is assigned before startRecorder runs. If starting throws today, the field still holds a recorder that probably never started, and later stop handling would treat it as live. I set it to null rather than call releaseRecorder, since stopping a recorder that never ran would probably fire its own stop callback and add a second status, which is the very confusion I am removing. Whether a half-started recorder holds anything beyond the projection still has to be checked in ScreenRecorder.

Earlier still, onScreenCaptureResult calls startCaptureService unguarded, and the result of bindService is ignored. The platform may refuse a foreground service start with an exception, which today escapes into the caller, and bindService may return false, in which case no connection ever arrives. I make the refused bind release the connection, as the platform documentation asks, and throw, and I catch both cases in onScreenCaptureResult. A caller notices that such an exception no longer propagates and that the view receives FAILED_NORMAL in its place.

I deliberately do not stop the service in that early catch. From Android 10 it is launched with startForegroundService, and stopping it before it has promoted itself to the foreground can bring the whole app down. The context has already been saved at that point, so normal teardown can probably stop it later. In prepareRecorder the situation differs: the connection has arrived, and the start request precedes the bind, so stopping there should be safe.

Reporting goes through one small method that posts to mainHandler and checks isViewActive when it runs. Posting serves two ends. The stop callback may not be on the main thread, and a capture result can arrive while its screen is still resuming, when an immediate check might find the view inactive and lose the message. The activities and fragments that build this presenter each supply a view, and FAILED_NORMAL is a status they can already receive, so no new contract is needed.

Tests should pin the number of statuses as well as their kind. An error at 45 s and one at 12 s each give a single FAILED_NORMAL and a deleted file. A clean stop at 45 s still calls finishRecording with 45010 and then reports SUCCESS, while a throwing finishRecording gives FAILED_NORMAL and still unbinds. A clean stop at exactly 20 s stays too short. A null projection, a throwing recorder start and a false from bindService each give one failure, and a missing context gives none.

@@ -5,7 +5,9 @@
  * over a MediaProjection and triggers prepareRecorder, which builds and starts a ScreenRecorder
  * writing a Recap- prefixed mp4. Recorder callbacks count elapsed whole seconds, push them to the
  * view on the main thread and stop at the maximum duration; on stop the file is kept only if it
- * ran longer than the minimum. Data store callbacks reach the view only while it is active.
+ * ran longer than the minimum and was saved without an error. A recording that cannot start or be
+ * saved is reported once as FAILED_NORMAL. Data store callbacks reach the view only while it is
+ * active.
  */
 package com.ixberel.media17.modules.streamerrecap;
 
@@ -248,7 +250,14 @@
 
         recordedTimeUs = 0;
         startTimeUs = 0;
-        startCaptureService(context, resultCode, data);
+        try {
+            startCaptureService(context, resultCode, data);
+        } catch (Exception e) {
+            // The service is not stopped here: stopping it before it has entered the foreground
+            // can crash the app.
+            LogDog.instance.logThrowable(e);
+            reportRecordFailure();
+        }
         pendingRetries = 3;
     }
 
@@ -268,9 +277,26 @@
         return maxDurationSeconds;
     }
 
+    /**
+     * Posted, so it may be called from recorder threads and while the view is still resuming.
+     */
+    private void reportRecordFailure() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewActive())
+                    view.showRecordStatus(-1, RecapContract.RecordScreenStatus.FAILED_NORMAL);
+            }
+        });
+    }
+
     private void bindCaptureService(@NonNull Context context) {
         Intent serviceIntent = new Intent(context, CaptureScreenService.class);
-        context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // A refused bind still has to release its connection.
+            context.unbindService(serviceConnection);
+            throw new IllegalStateException("CaptureScreenService refused to bind, recording cannot start");
+        }
     }
 
     @Override
@@ -396,12 +422,15 @@
 
     @RequiresApi
     private void prepareRecorder() {
+        ScreenRecorderFile recorderFile = null;
         try {
 
-            // Without a context or projection no recorder is built and recording does not start;
-            // exceptions below are logged and swallowed.
-            if (context == null || mediaProjection == null)
+            // Without a context no recording is awaited, so nothing is reported; a missing
+            // projection is a failed start, handled like the exceptions below.
+            if (context == null)
                 return;
+            if (mediaProjection == null)
+                throw new IllegalStateException("CaptureScreenService has no MediaProjection, recording cannot start");
 
             MediaCodecInfo[] mediaCodecInfos = Utils.findEncodersByType(videoMimeType);
 
@@ -417,7 +446,7 @@
                     videoFrameRate, videoIFrameInterval, codecName, videoMimeType, Utils.getCodecProfileLevel(codecName));
 
             // The file name carries the Recap- prefix that isValidRecap requires.
-            ScreenRecorderFile recorderFile = new ScreenRecorderFile(context, TAG_FILE_FOLDER, createRecapFileName());
+            recorderFile = new ScreenRecorderFile(context, TAG_FILE_FOLDER, createRecapFileName());
 
             screenRecorder = createRecorder(mediaProjection, video, null, recorderFile);
 
@@ -425,6 +454,12 @@
 
         } catch (Exception e) {
             LogDog.instance.logThrowable(e);
+            // Dropped rather than stopped, since it may never have started.
+            screenRecorder = null;
+            unbindAndStopService(context);
+            reportRecordFailure();
+            if (recorderFile != null)
+                recorderFile.deleteRecording();
         }
     }
 
@@ -507,15 +542,39 @@
             @Override
             public void onStop(Throwable error) {
 
-                final Throwable e = error;
+                Throwable failure = error;
                 // Whole seconds are captured before the fields are reset at the end of this
                 // method.
                 final long timeInS = recordedTimeUs / 1000 / 1000;
+
+                // finishRecording gets milliseconds: 45,010,000 µs recorded passes a 20-second
+                // minimum as 45 s and is finished with 45010 ms; it is skipped if the view is
+                // inactive. It runs before the status is posted, so a failed save is never
+                // reported as a success.
+                if (failure == null && timeInS > minDurationSeconds && isViewActive()) {
+                    try {
+                        recorderFile.finishRecording(context, recordedTimeUs / 1000);
+                    } catch (Exception e) {
+                        failure = e;
+                    }
+                }
+                if (failure != null) {
+                    LogDog.instance.logThrowable(failure);
+                    recorderFile.deleteRecording();
+                }
+
+                final boolean failed = failure != null;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
 
                         releaseRecorder();
+
+                        // A failure is the only status reported, whatever the duration.
+                        if (failed) {
+                            reportRecordFailure();
+                            return;
+                        }
 
                         // Equal to the minimum counts as too short, matching toggleRecording: the
                         // file is deleted and the view told the stop failed.
@@ -531,20 +590,6 @@
                     }
                 });
 
-                // An error deletes the file and reports a normal failure, besides whatever the
-                // posted runnable reports.
-                if (e != null) {
-                    LogDog.instance.logThrowable(error);
-                    recorderFile.deleteRecording();
-                    if (isViewActive())
-                        view.showRecordStatus(-1, RecapContract.RecordScreenStatus.FAILED_NORMAL);
-                } else {
-                    // finishRecording gets milliseconds: 45,010,000 µs recorded passes a 20-second
-                    // minimum as 45 s and is finished with 45010 ms; it is skipped if the view is
-                    // inactive.
-                    if (timeInS > minDurationSeconds && isViewActive())
-                        recorderFile.finishRecording(context, recordedTimeUs / 1000);
-                }
                 recordedTimeUs = 0;
                 startTimeUs = 0;
                 // Each stop unbinds and stops the capture service; a new recording begins again
